When the user deletes the last remaining track from the track list, the screen keeps showing an empty list instead of the empty state that a fresh load would show. If they then undo the delete, the restored track goes back into storage but does not reappear on screen. The list screen should switch to and from the empty state as tracks are hidden and restored, matching what a reload would show.

Today the empty state is decided in only one place. loadTracks asks View2.getTracks() for the list, calls showEmptyState when it is null or has size 0, and otherwise hands it to view.showTracks with the saved SortOrder and SortDirection. deleteTrack and restoreTrack then change the cached tracks list in step with storage, but they never tell either attached interface how many tracks are left. So the screen's state only reflects the list as it was at the last load or sync restore.

Take a cached list of one track. Under the present lines, deleteTrack touches it, hides it through syncManager.hideTrack and removes it, which leaves tracks with size 0, and nothing else happens. The user sees an empty list rather than the empty state. If they undo, restoreTrack makes the track visible, adds it back (size 1) and calls updateTrack, and again nothing is shown. If the empty state had been shown, it would still be covering the screen. Under the new lines, the delete ends with navigator.showEmptyState(), and the restore into a previously empty list ends with view.showTracks on that one-track list, using the saved order and direction.

I am keeping the decision to the two transitions and not redrawing on every change. restoreTrack records whether the cache was empty before adding, and only then shows the list again. When a restore lands in a non-empty list, the view already shows tracks and probably handles the inserted item itself, since the fragment calls restoreTrack from its undo path. Calling showTracks each time would redraw the list for nothing. deleteTrack checks isEmpty after its remove. That check gives the right answer even if the fragment shares the same list instance and has already dropped the track before calling in, which is probably the case because it reads the track from its own tracks. In that case the remove is a no-op but the size is still correct.

To avoid repeating the showTracks call with its two getSaved lookups, I am moving it into a small private helper that both loadTracks and restoreTrack use. It is named so it cannot be confused with Navigator.showTracks. loadTracks behaves exactly as before: null or empty still shows the empty state and returns early. The sync listener's reload path is unchanged. The restoreTrack doc comment gets a sentence about the new re-show, and the deleteTrack comment stays true.

Edge cases: restoreTrack still needs onStart to have run, as the field comment says, because tracks is null before loadTracks. If getTracks returned null, restoreTrack would fail as it does today, and I am not widening that here. A test should pin down three things. Deleting the only track calls showEmptyState once. Deleting one of two does not call it. Restoring into an empty cache calls showTracks with a one-element list and the saved sort settings, while restoring into a non-empty cache does not call showTracks.

@@ -109,12 +109,17 @@
 
     /**
      * The track is made visible and re-added to the cached list before updateTrack is called on
-     * the storage.
+     * the storage. If the cached list was empty, the tracks are shown again so the empty state
+     * gives way to the restored track.
      */
     public void restoreTrack(CCTrack track) {
         track.setVisible(true);
+        boolean wasEmpty = tracks.isEmpty();
         tracks.add(track);
         syncManager.updateTrack(track);
+        if (wasEmpty) {
+            showCachedTracks();
+        }
     }
 
     public void deleteTrack(CCTrack track) {
@@ -123,6 +128,11 @@
         track.touch(false);
         syncManager.hideTrack(track);
         tracks.remove(track);
+        if (tracks.isEmpty()) {
+            // Hiding the last track leaves nothing to list, so show the empty state a fresh load
+            // would show.
+            navigator.showEmptyState();
+        }
     }
 
     @Override
@@ -151,6 +161,10 @@
             navigator.showEmptyState();
             return;
         }
+        showCachedTracks();
+    }
+
+    private void showCachedTracks() {
         view.showTracks(tracks, SortOrder.getSaved(context), SortDirection.getSaved(context));
     }
 
